GiftAniView can draw four kinds of gift animation, yet nothing outside it can give it one, so it always stays blank. The four-picture form of type 3 is also out of reach, because the view is fixed on its single-picture mode. Callers need to be able to hand in an animation, swap it or clear it from any thread, and see the view redraw. Type 3 should follow what the data contains. A frame set too short for its type should be refused with an IllegalArgumentException when handed in, and missing or recycled frame bitmaps should be skipped while drawing.

The drawing side of this view is written, but the way in is missing. onDraw returns at once when animationData is null, and that field is private, starts out null, and the class offers no method that fills it. AnimationData, QuadFrameData and MatrixFrameData are public types with public fields, clearly meant to be built by someone else, but there is nowhere to pass the result. The screen for prop details already holds a GiftAniView in its layout, and as things stand that view cannot show a gift frame.

There is a second dead end behind the first. The type 3 branch chooses between the base view's bitmap and the four numbered frames by looking at singleBitmapMode, a private flag that starts as true. Even with data in place, the quad branch would never be taken. So I have two things to solve together: getting data in, and making the mode follow the data.

For the way in, one public method, setAnimationData, is enough. It stores the object and asks for a redraw, and passing null returns the view to the state it starts in, where onDraw does nothing. I prefer that to a separate clearing method, partly because the platform's View already has clearAnimation with a different meaning, and a near twin of that name invites mistakes.

For the mode, I could add a second setter for singleBitmapMode, but then a caller could set the flag and the data in ways that disagree: quad mode with no quadFrames would throw a NullPointerException while drawing. The data already carries the answer. If quadFrames is null there is only the shared bitmap to draw, and if it is present the caller wants the four pairs. So the flag goes away and the branch asks data.quadFrames == null. The old default survives in spirit, since type 3 data without quad frames still draws the shared bitmap.

Take a type 3 AnimationData whose quadFrames holds four bitmaps, four paints and four rectangles. Under the present lines it cannot reach the view, and if it could, singleBitmapMode being true would send it to the shared bitmap. Under the new lines the handover stores it, the redraw finds quadFrames non-null, and bitmaps 0 to 3 go into rect1 to rect4 in that order with the paint at the same index.

Frame sets can be wrong, and the comments already say how large they must be: at least four entries in both quad arrays, and at least as many matrices as bitmaps. Nothing enforces that. Take type 4 data with five bitmaps and four matrices. The present loop runs up to bitmaps.length, so it would draw indices 0 to 3 and then fail on matrices[4] with an ArrayIndexOutOfBoundsException inside onDraw, in a stack trace that says nothing of who built the data. With the check at handover the same input gives an IllegalArgumentException in the caller's own call, and whatever the view held before stays in place because the check comes before the assignment.

I keep those checks beside the arrays they describe, as private methods on the holder classes, with AnimationData deciding which one applies. Only the set that the type reads is examined: type 4 needs matrixFrames, type 3 checks quadFrames only when it is there, and types 1 and 2 need neither. A type outside 1 to 4 passes the check and draws nothing, which is what the switch does with it already. I see no reason to turn that into an exception, as a caller may well pass on a type that this view does not support yet.

Recycled bitmaps are a different matter from a badly built set. Once the view holds on to the data, it may be asked to redraw long after the handover, and the owner may have recycled some frames by then. Drawing a recycled bitmap makes the canvas throw. The shared bitmap branch already tests for null and isRecycled before drawing, so the quad and matrix paths get the same treatment, frame by frame. A set with one recycled bitmap still shows the others. This cannot be settled at handover, because the state can change afterwards.

That test is not a lock. If another thread recycles a bitmap between the test and the draw call, the draw can still fail. The shared bitmap path takes the bitmap's monitor for this, which only helps when the other side takes it too. I do not extend that to the caller-supplied frames, since no agreement about locking exists for them, and a caller that recycles on the main thread is safe anyway.

Threads matter for the handover itself, though. Frames are probably prepared off the main thread, as the synchronized drawing of the shared bitmap hints. I therefore ask for the redraw with postInvalidate, which is allowed from any thread, and make the animationData field volatile so that the drawing thread sees a fully built object once the reference is published.

With another thread able to replace the field, onDraw must not read it several times. At the moment it reads it for the null test, again for the type, and again inside the branches, so a swap halfway could pair type 4 with an object whose matrixFrames is null, or meet null after the null test has passed. One read into a local at the top settles this, and every branch works from that local. It also removes the awkward local in the matrix branch that shadows the field of the same name.

The view keeps the caller's object and does not copy it. Copying arrays for every frame would be wasteful in something redrawn this often, and an animator will naturally want to adjust its matrices and hand the same object in again. That works, because the method asks for a redraw even when the reference is unchanged. The limit is that such changes in place have to happen on the main thread, or they could show up half done, and the method's comment says so.

Some things stay out of reach on purpose. The stopped test still comes first in onDraw, so data handed in while stopped is true is kept but not shown. Wherever that flag is cleared, a redraw has to follow, which still has to be checked in the base view. The clip in the matrix path, viewWidth across and 215 dp down, is untouched. When the view is not in a window, postInvalidate has no effect, and the stored data is drawn when the view is next attached and painted.

Tests should draw onto a canvas backed by a bitmap and pin down a few cases: type 3 with quadFrames paints all four rectangles, type 3 without them paints the shared bitmap, and null leaves the canvas untouched. They should also check that three paints, a missing rectangle, a type 4 object without matrixFrames, or fewer matrices than bitmaps each raise IllegalArgumentException and leave the earlier data in place, and that a matrix set with one recycled bitmap still draws the rest. An empty bitmaps array with an empty matrices array is valid and simply draws nothing.

@@ -2,9 +2,9 @@
  * Draws one gift animation frame, either from the base view's shared bitmap, paint and rectangle
  * or from a supplied AnimationData. onDraw does nothing while stopped or before any data is set,
  * then picks a drawing path by the data's type. Types 1 and 2 draw the single bitmap into its
- * rectangle. Type 3 draws either that bitmap or four bitmap-and-rectangle pairs. Type 4 draws
- * every matrix-placed bitmap inside a clipped strip. The attach and detach callbacks keep the
- * detached flag current.
+ * rectangle. Type 3 draws four bitmap-and-rectangle pairs, or that bitmap if the data has none.
+ * Type 4 draws every matrix-placed bitmap inside a clipped strip. setAnimationData hands in the
+ * data and asks for a redraw. The attach and detach callbacks keep the detached flag current.
  */
 package com.quavovo.hsing.views;
 
@@ -21,23 +21,33 @@
 
 public class GiftAniView extends GiftAniBasicView {
     private Context context;
-    // 是否在单个图片模式下
-    private boolean singleBitmapMode = true;
-
 
     private GiftAniTitle titleView;
-    private AnimationData animationData;
+    // Written by setAnimationData on any thread, read by onDraw on the main thread.
+    private volatile AnimationData animationData;
 
     private boolean detached;
 
     /**
      * Holder for one animation: type selects the onDraw path, and only the frame set that path
-     * reads needs to be filled.
+     * reads needs to be filled. Type 3 reads quadFrames, or uses the base view's bitmap when
+     * quadFrames is null. Type 4 reads matrixFrames. Types 1 and 2 read neither.
      */
     public static class AnimationData {
         public int type;
         public QuadFrameData quadFrames;
         public MatrixFrameData matrixFrames;
+
+        private void checkFrames() {
+            if (type == 3 && quadFrames != null) {
+                quadFrames.checkComplete();
+            } else if (type == 4) {
+                if (matrixFrames == null) {
+                    throw new IllegalArgumentException("type 4 needs matrixFrames");
+                }
+                matrixFrames.checkComplete();
+            }
+        }
     }
 
     /**
@@ -48,6 +58,15 @@
         public RectF rect1, rect2, rect3, rect4;
         public Bitmap[] bitmaps;
         public Paint[] paints;
+
+        private void checkComplete() {
+            if (rect1 == null || rect2 == null || rect3 == null || rect4 == null) {
+                throw new IllegalArgumentException("quadFrames needs all four rectangles");
+            }
+            if (bitmaps == null || bitmaps.length < 4 || paints == null || paints.length < 4) {
+                throw new IllegalArgumentException("quadFrames needs four bitmaps and four paints");
+            }
+        }
     }
 
     /**
@@ -57,6 +76,12 @@
     public static class MatrixFrameData {
         public Bitmap[] bitmaps;
         public Matrix[] matrices;
+
+        private void checkComplete() {
+            if (bitmaps == null || matrices == null || matrices.length < bitmaps.length) {
+                throw new IllegalArgumentException("matrixFrames needs a matrix for every bitmap");
+            }
+        }
     }
 
     private BitmapFactory.Options decodeOptions;
@@ -92,12 +117,14 @@
         if(stopped){
             return;
         }
-        if (animationData == null) {
+        // Read the field once, so data handed in meanwhile cannot mix with the data being drawn.
+        AnimationData data = animationData;
+        if (data == null) {
             return;
         }
-        switch (animationData.type) {
+        switch (data.type) {
             case 3: {
-                if (singleBitmapMode) {
+                if (data.quadFrames == null) {
                     if (bitmap != null && !bitmap.isRecycled()) {
                         // Drawing holds the bitmap's monitor, so it cannot run at the same time as
                         // other code synchronized on the same bitmap.
@@ -106,21 +133,24 @@
                         }
                     }
                 } else {
-                    QuadFrameData framesData = animationData.quadFrames;
-                    canvas.drawBitmap(framesData.bitmaps[0], null, framesData.rect1, framesData.paints[0]);
-                    canvas.drawBitmap(framesData.bitmaps[1], null, framesData.rect2, framesData.paints[1]);
-                    canvas.drawBitmap(framesData.bitmaps[2], null, framesData.rect3, framesData.paints[2]);
-                    canvas.drawBitmap(framesData.bitmaps[3], null, framesData.rect4, framesData.paints[3]);
+                    QuadFrameData framesData = data.quadFrames;
+                    drawQuadFrame(canvas, framesData.bitmaps[0], framesData.rect1, framesData.paints[0]);
+                    drawQuadFrame(canvas, framesData.bitmaps[1], framesData.rect2, framesData.paints[1]);
+                    drawQuadFrame(canvas, framesData.bitmaps[2], framesData.rect3, framesData.paints[2]);
+                    drawQuadFrame(canvas, framesData.bitmaps[3], framesData.rect4, framesData.paints[3]);
                 }
                 break;
             }
 
             case 4: {
-                MatrixFrameData animationData = this.animationData.matrixFrames;
+                MatrixFrameData framesData = data.matrixFrames;
                 // Frames are clipped to the view width and a band 215 dp tall from the top.
                 canvas.clipRect(0, 0, viewWidth, DensityUtils.dpToPx(context, 215));
-                for (int index = 0; index < animationData.bitmaps.length; index++) {
-                    canvas.drawBitmap(animationData.bitmaps[index], animationData.matrices[index], paint);
+                for (int index = 0; index < framesData.bitmaps.length; index++) {
+                    Bitmap frame = framesData.bitmaps[index];
+                    if (frame != null && !frame.isRecycled()) {
+                        canvas.drawBitmap(frame, framesData.matrices[index], paint);
+                    }
                 }
                 break;
             }
@@ -137,6 +167,29 @@
 
     }
 
+    // The owner may recycle a frame after handing it in, so each one is checked when drawn.
+    private static void drawQuadFrame(Canvas canvas, Bitmap frame, RectF target, Paint framePaint) {
+        if (frame != null && !frame.isRecycled()) {
+            canvas.drawBitmap(frame, null, target, framePaint);
+        }
+    }
+
+    /**
+     * Hands in the data to draw and asks for a redraw; with null the view draws nothing. May be
+     * called from any thread. The data is kept, not copied: to show the next frame, pass new data,
+     * or change the same data on the main thread and pass it again.
+     *
+     * @throws IllegalArgumentException if the frame set that the data's type reads is incomplete;
+     *                                  the view then keeps the data it had
+     */
+    public void setAnimationData(AnimationData animationData) {
+        if (animationData != null) {
+            animationData.checkFrames();
+        }
+        this.animationData = animationData;
+        postInvalidate();
+    }
+
     public void setTitleView(GiftAniTitle titleView) {
         this.titleView = titleView;
     }
